The relations chart group only places its children when its own size changes, and later layout passes do nothing. A screen width supplied after the group has been sized is therefore ignored, and if none has arrived by then the scroll area is zero pixels wide and the chart is invisible. Make the group take part properly in measuring and layout, so that a new screen width takes effect whenever it is set. Until one is set, the scroll area should span the whole group. Callers that set the width up front must see the same chart, caption and sizes as today.

The group does all its placement in `onSizeChanged`, and `onLayout` is deliberately empty. The framework calls `onSizeChanged` only when the width or height of the group really differs from before, so the children get exactly one chance per size. Anything that changes between two sizes is lost, and `setScreenWidth` is the obvious victim: it stores a number and nothing more.

Take a group of 2400 by 600 with a screen width of 1080. If the setter runs first, the scroll view is laid out from 0 to 1080 and the chart from 0 to 2400, which is right. If the group is sized first, `screenWidth` is still 0, the scroll view gets zero width, and the chart inside it cannot be seen. A later `setScreenWidth(1080)` changes the field but not the view. The analytics fragment passes a width right after looking the group up, so it probably lands on the good side of this today, but only by virtue of its timing.

The smallest repair would be to lay out the scroll view from inside the setter. I don't like that, because it adds a second place that positions children and still leaves ordinary layout passes without effect. Asking for a layout from the setter is the normal contract, and for that to work `onLayout` has to do the placing. So the body of `onSizeChanged` moves there, and the override goes away.

Once `onLayout` does real work, measuring matters too. The present sizing code never measures a child; it just calls `layout` on each. A `HorizontalScrollView` positions its child from the child's measured size, so an unmeasured chart is first placed at zero size and then corrected by the explicit `layout` call that follows. That would be repeated on every pass that resizes the scroll view if I only moved the code, and it could send the chart through needless size changes. I therefore add `onMeasure`, which lets the superclass settle the group's own size as it does now and then measures the scroll view and the chart from the result.

There is a trap in the order. The scroll view measures its child with an unspecified width, and a plain view answers that with its minimum width. So the chart has to be measured again after the scroll view, at exactly the group's size. With 2400 by 600 the scroll view is measured at 1080 by 600 and the chart ends at 2400 by 600, and the scroll view then places it at that size. I keep the explicit `chartOfRelationsView.layout(0, 0, w, h)` afterwards: it normally changes nothing, but it guarantees the same position and size as now, even if the scroll view measures its child again on its own.

The caption cannot be measured in `onMeasure`. Its height comes from `getHeightUpperTextView`, and the existing comment says the chart sets that in its own `onSizeChanged`, which happens during layout. So the caption is filled, measured and laid out at the end of `onLayout`, once the chart has its size. Filling it before measuring it is important: changing the text or its size requests a layout, and measuring and placing the caption straight after satisfies that request instead of leaving it pending into another pass.

Because `onLayout` runs more often than `onSizeChanged`, `prepareToDraw` should be cheap when nothing changed. `setTextSize` already ignores an equal size, but `setText` rebuilds the text layout regardless, so I compare the text first. The black colour never varies and belongs with the creation of the caption. The explicit `invalidate` can go, since setting text or size invalidates the view itself.

Moving the work also opens an edge that did not exist. A group that is laid out at 0 by 0 from the start never gets `onSizeChanged`, but it can get `onLayout`. The chart would then not have received a size, and reading `getRectTextUpper().height()` could fail if that rectangle is only created when the chart is sized. I return early when either dimension is zero. There is nothing to display in that case, and the next pass with a real size places everything.

For the missing screen width I use the group's own width as the fallback. With no width set, the 2400 wide group gives a scroll view of 2400 instead of 0, so the chart appears, with nothing to scroll inside the group. Any positive value is used as given, even one larger than the group, because that is what happens today. Zero and negative values count as not set.

The setter requests a layout only when the value differs, so repeating the same width costs nothing. Setting it before the first layout remains valid and leads to the same geometry: 1080 for the scroll view, 2400 for the chart and the full group width for the caption. The group's own measured size does not depend on the screen width, so surrounding views should not move.

A test should lay the group out at 2400 by 600 and check three cases: a width of 1080 set beforehand, the same width set afterwards followed by another measure and layout, and no width at all. The first two must give a 1080 wide scroll view with a 2400 wide chart, and the third a 2400 wide scroll view. It should also check that a first layout at 0 by 0 passes quietly, and that a following real size shows the caption with the chart's text and height.

@@ -1,16 +1,18 @@
 /*
  * Puts the relations chart inside a horizontal scroll view and lays a TextView over the chart's
- * top band to show its caption. Children are placed in onSizeChanged rather than onLayout. The
- * scroll view gets screenWidth, the chart gets the full group size, and the TextView gets the
- * chart's top-band height. Call setScreenWidth before the group is sized, or the field stays 0 and
- * so does the scroll view's width.
+ * top band to show its caption. The scroll view gets screenWidth, or the group's width while no
+ * screen width is set. The chart gets the full group size, and the TextView gets the chart's
+ * top-band height, which is known only once the chart has been laid out. setScreenWidth may be
+ * called at any time.
  */
 package info.quarato.calorycounter.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -39,29 +41,43 @@
     }
 
     /**
-     * Empty because children are placed only in onSizeChanged, so later layout passes leave them
-     * where they are.
+     * Measures the scroll view and the chart. The caption waits for onLayout, because its height
+     * comes from the laid out chart.
      */
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+
+        measureExactly(scrollView, getViewportWidth(w), h);
+        // The scroll view measures its child with an unspecified width, so the chart has to be
+        // measured again afterwards at the full group size.
+        measureExactly(chartOfRelationsView, w, h);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int w = r - l;
+        int h = b - t;
+        if (w == 0 || h == 0) {
+            // The chart has no caption to read before it gets a real size.
+            return;
+        }
 
-        scrollView.layout(0, 0, screenWidth, h);
+        scrollView.layout(0, 0, getViewportWidth(w), h);
 
-        // Laying out the chart at a new size runs its onSizeChanged, which sets the part height
+        // Once the chart is laid out at a new size, its onSizeChanged has set the part height
         // and caption; both are read just below and in prepareToDraw.
         chartOfRelationsView.layout(0, 0, w, h);
 
-        upperTextView.layout(0, 0, w, chartOfRelationsView.getHeightUpperTextView());
+        // Changing the text requests a layout, so it comes before the caption is placed.
+        prepareToDraw();
 
-
-
-        prepareToDraw();
+        int captionHeight = chartOfRelationsView.getHeightUpperTextView();
+        measureExactly(upperTextView, w, captionHeight);
+        upperTextView.layout(0, 0, w, captionHeight);
     }
 
     private void init() {
@@ -74,18 +90,28 @@
         scrollView.addView(chartOfRelationsView);
 
         upperTextView = new TextView(context);
+        upperTextView.setTextColor(Color.BLACK);
         // Added after the scroll view, so it draws on top and stays fixed while the chart scrolls
         // beneath it.
         addView(upperTextView);
     }
 
     private void prepareToDraw() {
-        upperTextView.setText(chartOfRelationsView.getTextUpper());
+        CharSequence caption = chartOfRelationsView.getTextUpper();
+        if (!TextUtils.equals(upperTextView.getText(), caption)) {
+            upperTextView.setText(caption);
+        }
         // Uses the pixel height of the measured caption glyphs as the text size.
         upperTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, chartOfRelationsView.getRectTextUpper().height());
-        upperTextView.setTextColor(Color.BLACK);
+    }
 
-        upperTextView.invalidate();
+    private int getViewportWidth(int groupWidth) {
+        return screenWidth > 0 ? screenWidth : groupWidth;
+    }
+
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public WidgetChartOfRelationsView getChartOfRelationsView() {
@@ -93,6 +119,9 @@
     }
 
     public void setScreenWidth(int screenWidth) {
-        this.screenWidth = screenWidth;
+        if (this.screenWidth != screenWidth) {
+            this.screenWidth = screenWidth;
+            requestLayout();
+        }
     }
 }
